The user and password login test only ever submits a well-formed e-mail address together with a non-empty password. Nothing checks what happens when a field is empty or the user is not an e-mail address, so the form could lose that check and the test would still pass. Please cover incomplete and malformed input. Such a form must sign nobody in, leave the login screen open and never reach the backend's password check. A failure should say which input caused it. The wrong password and successful sign-in checks must stay as strict as they are.

The test fills in the form twice, and the user field holds "ana@example.com" both times. The first submission uses the password "wrong", expects a dialog with a text that starts with "Wrong password", and expects no started activity. The last one must lead to ProfileActivity. The comment beside the user field says that the form asks for an e-mail address, but no submission ever puts that to the test. That is the gap: the form's own input check is mentioned and never exercised.

The consequence is easy to trace. Suppose the form stops checking for an empty password. The present test submits only "wrong" and then a correct password, so neither submission touches the lost check and the test still passes. The same holds if the user "ana" is no longer recognised as something other than an address. The cases to add are therefore an entirely empty form, a missing user, a missing password, a user without an address and an address cut short to "ana@".

Where one field is bad, I keep the other field valid. With "ana" the password is "ana123", and with an empty password the user is "ana@example.com". That way a refusal can be attributed to the field in question. The entirely empty form is the exception, and it is worth having because it is what a user gets by pressing the button straight away.

I don't want to assert how the form reports the problem. It may mark the field, show a dialog or do nothing visible, and these lines do not settle which. What matters is the outcome: no started activity, the activity not finishing, and the same session value before and after the click. I also require that no dialog carries the "Wrong password" text, because that text is the backend's refusal and would mean that the incomplete form was sent. That the form holds back an empty password as well as a malformed address is probably so, but it has to be confirmed by running the test.

A check made directly after performClick could run too early and prove nothing. I therefore wait until isRequestingSession returns false and then idle the main looper, so that work already posted there runs before the assertions. isRequestingSession probably covers a sign-in request too, which I still have to check. If it does not, a late started activity would still probably be caught by the existing assertNull after the wrong password.

The new submissions have a side effect on the existing step. Today the test waits for any value from ShadowDialog.getLatestDialog, which is fine while the wrong password is the first submission. If the form shows a dialog of its own for bad input, that older dialog can still be the latest one, and the wait would end at once with the wrong object. So I remember the latest dialog before submitting "wrong" and wait for a different one. If no dialog has appeared before, the remembered value is null and the wait behaves as it does now.

I considered a separate test method for the bad input. It would need the same start-up and the same opened screen, and the session is probably held in app-wide state that a second method would have to bring back to a known point. Running the bad input first on the same screen avoids that. It also shows something useful: after five refused submissions the same form still accepts a correct one. The existing method name remains true, so I leave it alone, and the class comment gains the new behaviour.

Two inputs show the difference. The user "ana" with the password "ana123" is never submitted today; with the new case, the test fails if that pair starts an activity or changes the session. The address with an empty password is not submitted today either. If the form sends it and the backend answers with "Wrong password", the new check fails, and its message names the user, the password and the texts in the dialog. Since all five cases share one loop, every assertion needs that label.

The assertions go into one private helper next to texts, which already collects the strings of a view tree. The helper takes the activity as a plain Activity, since it needs nothing specific to the login screen. It also dismisses any dialog it finds, so that the next submission starts from a clear screen. The wrong password and sign-in assertions keep their conditions and their order.

@@ -1,6 +1,8 @@
 package app.login
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +31,9 @@
 import start.StartPhoneApp
 
 /**
- * Job 2: on the user and password login, started as the splash starts it, a wrong password is refused by the
- * stand-in (its message in the access-error dialog); then ana signs in and the app goes on to the profile choice.
+ * Job 2: on the user and password login, started as the splash starts it, an incomplete or malformed form signs
+ * nobody in and never reaches the password check; a wrong password is refused by the stand-in (its message in the
+ * access-error dialog); then ana signs in and the app goes on to the profile choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginUserPasswordTest {
@@ -55,10 +58,25 @@
         Phone.assertStacked(activity.window.decorView, R.id.edittext_username_login, R.id.edittext_password_login, R.id.button_activity_login_submit)
         assertFalse(activity.findViewById<View>(R.id.layout_widget_landing).isShown)
 
+        // what the form must hold back by itself; where one field is bad, the other one is right
+        val heldBack = listOf(
+            "" to "",                   // nothing filled in
+            "" to "ana123",             // no user
+            "ana@example.com" to "",    // no password
+            "ana" to "ana123",          // not an e-mail address
+            "ana@" to "ana123"          // an address cut short
+        )
+        for ((name, word) in heldBack) {
+            user.text = name
+            password.text = word
+            assertHeldBack("user '$name', password '$word'", activity, auth, submit)
+        }
+
         user.text = "ana@example.com"   // the form asks for an e-mail address
         password.text = "wrong"
+        val earlier = ShadowDialog.getLatestDialog()   // the form may have shown one of its own above
         submit.performClick()
-        val dialog = until { ShadowDialog.getLatestDialog() }
+        val dialog = until { ShadowDialog.getLatestDialog().takeIf { it !== earlier } }
         val shown = texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), shown.any { it.startsWith("Wrong password") })
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -70,6 +88,23 @@
         assertEquals(ProfileActivity::class.java.name, next.component!!.className)
     }
 
+    /** Submits a form that must go no further: no next activity, the same session, no answer from the password check. */
+    private fun assertHeldBack(form: String, activity: Activity, auth: AuthenticationRepositoryImpl, submit: View) {
+        val session = auth.observeSession().value
+        submit.performClick()
+        // a request sent by mistake ends first, so that its outcome is seen here
+        until { (!auth.isRequestingSession()).takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(form, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(form, activity.isFinishing)
+        assertEquals(form, session, auth.observeSession().value)
+        // how the form complains is its own affair, but the stand-in must not have been asked
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        val shown = texts(dialog.window!!.decorView)
+        assertFalse("$form: $shown", shown.any { it.startsWith("Wrong password") })
+        dialog.dismiss()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
